Searching and paging through lectures gives mixed or wrong results. A load-more sends whatever is in the search box at that moment, so page 2 can belong to a different query than page 1. An older request that finishes late can append its items to a newer search, close that search's loading dialog, or step back its page. Once the results run out, every load-more asks for a higher page and gets nothing back. Each search should page through its own query only, and ignore responses it has replaced. Load-more should stop when results end, and should be unavailable before any results are shown.

Today three things drive paging. The search button and a refresh reset page to 1, clear mList and call initContent. A load-more increments page and calls initContent. initContent builds the request from page, an empty category_id and the keywords read from searchEt at that moment. It then enqueues the call with an anonymous callback. The callback always cancels the loading dialog, finishes both indicators, appends on code 1 and otherwise steps page back if it is above 1. It has no idea which search it belongs to.

The first problem is the keywords. Because initContent reads searchEt each time, page 1 and page 2 of one result list can come from different queries. Suppose the user searches "A" and sees page 1. They type "B" without tapping search and scroll down. The load-more then requests page 2 with keywords "B" and appends B's second page below A's first page. The comment above the keywords line even says so. It describes the behaviour but does not make it right. A list the user pages through should belong to one query.

The second problem is stale responses. Nothing cancels or tells apart a request that has been replaced. Say a load-more for page 3 of "A" is in flight and the user taps search for "B". page becomes 1 and mList is cleared. If A's page-3 response arrives first, its items are appended to the empty list as if they were B's first page. If it fails instead, onFailure closes the dialog that belongs to B's search and shows a failure toast for a request nobody waits for. It arrives at a bad moment too. B's page 1 may have succeeded and a load-more may have set page to 2. A's late failure then sees page above 1 and steps B's page back to 1, so the next load-more asks for page 2 again after page 2 is already shown.

The third problem is the end of results. When the server has no more items, it answers code 1 with an empty list. The code appends nothing, does not step page back, and leaves load-more enabled. Each further pull asks for page N+1, N+2 and so on, gets empty pages, and page keeps growing. The user gets no sign that the list is complete. Load-more is also active before any search. Pulling up on the empty screen asks for page 2 of an empty query, which has no meaning.

My fix treats a search as a unit. A new private method, startSearch, does what the search button and the refresh listener do today: page back to 1, clear mList, notify the adapter, call initContent. It also stores the box text in a field, currentKeywords. initContent sends currentKeywords instead of reading the box, so every later page of that search uses the same text. I keep the text untrimmed, as it is sent today. The search button still rejects blank input before calling startSearch. The refresh listener still accepts empty text, as its comment says. Only where the text is read changes: once per search, not once per page.

For stale responses I use two small things. initContent cancels currentCall, the call still in flight, if there is one, because the server work is no longer wanted. Cancelling is not enough on its own, though. Retrofit still calls onFailure for a cancelled call. A response that OkHttp already received can also be queued on the main thread before the cancel happens. So each request also takes a number from ++requestSerial into a final local, serial. Both callbacks return at once when serial is not the latest value. That return comes before cancelLoadingDialog, the indicator calls, any change to page and the toast. A superseded request then has no effect at all. I considered comparing the call object passed to the callback with currentCall. That depends on Retrofit handing back the same wrapper it returned, which I would rather not rely on. An integer I own is simpler to reason about. When the latest request completes, currentCall is set back to null so it is not cancelled needlessly later.

For the end of results, the code-1 branch now keeps the returned list in a local. It calls mList.addAll with that list first, so a null list still throws and ends in the catch, which steps page back, as the existing comment says. If the list is empty, page is stepped back when above 1, so it points at the last page that had items. Then refreshLayout.setNoMoreData(true) makes the footer show that nothing more is left. startSearch calls setNoMoreData(false), so a new search or refresh lifts that state. I do not call finishLoadMoreWithNoMoreData in place of finishLoadMore. finishLoadMore is already called near the top of the try block for every gesture, and the comment there says both indicators are finished whatever started the request. Setting the no-more-data state after that leaves that behaviour alone. I judge end of results only by an empty page, not by a short one, because nothing in this code states a page size.

For load-more before any results, initData turns it off with setEnableLoadMore(false). startSearch turns it off again while the first page of a new search is pending. The code-1 branch turns it back on once a page of the current search has arrived. If the first page of a search fails or gets another code, load-more stays off and the user can refresh or search again. Today the same failure leaves page at 1 and a later load-more would ask for page 2 of a list with no page 1.

Some paths deserve a check. Refresh and load-more are both gestures of the refresh layout, and the layout does not normally run them together. The one case where a new request really overlaps an old one is a search-button tap during either gesture. That tap resets page to 1 before the old request is dropped, so no rollback is needed. The old request never steps the new page back, because its callbacks return early. The dialog opened by the tap stays up until the new request answers, which is what the tap asked for. The failure path keeps the existing rollback for the latest request, and page is still never stepped below 1.

Two worked cases, before and after. First: search "A", page 1 has items, type "B", load-more. Today the request is page 2 with keywords "B". After the change it is page 2 with keywords "A", and "B" takes effect only when the user taps search or refreshes. Second: the server has two pages of results. Today load-mores request pages 3, 4 and 5, all empty, and page ends at 5. After the change the empty page 3 steps page back to 2 and sets no more data, and the footer stops asking.

Other things also have to match. The file header says initContent uses the current search text and describes only the rollback rule. I rewrite it to cover startSearch, the fixed keywords, newest-request-only and the empty page. The comment on the keywords line is rewritten because it would now be false. The refresh and load-more comments are adjusted. New fields get comments in the style of the existing mList and page comments. No import is needed, because Call, ResponseBody and List are already imported. Nothing used from outside changes. onViewClicked keeps its signature for the generated binding, and the activity is still opened the same way.

A test should fix several things. Two load-mores after a search send the keywords of that search even if searchEt changes in between. A response or failure for a request replaced by a new search leaves mList, page and the dialog as the new search set them. An empty code-1 page on load-more leaves page at the last non-empty page and puts the footer in its no-more-data state, and a following refresh clears that state. Load-more is off before the first search. A null list under code 1 still steps page back and shows the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Searches the lecture list by keyword and shows the results page by page in a RecyclerView with
- * pull-to-refresh and load-more. The search button, a refresh and a load-more each set page and
- * then call initContent. initContent requests that page with the current search text and appends
- * the returned items to mList, the list the adapter reads. When a request fails, returns bad data
- * or gets a code other than 1, page is stepped back if it is above 1, so the next load-more asks
- * for the same page again.
+ * pull-to-refresh and load-more. The search button and a refresh start a search over through
+ * startSearch, which fixes the keywords for all its pages; a load-more advances page. Each then
+ * calls initContent, which requests that page with the search's keywords and appends the returned
+ * items to mList, the list the adapter reads. Only the newest request counts: starting one cancels
+ * the one in flight, and callbacks of a superseded request change nothing. When a request fails,
+ * returns bad data or gets a code other than 1, page is stepped back if it is above 1, so the next
+ * load-more asks for the same page again. An empty page ends the results until the next search.
  */
 package com.bratanor.newborn.activity;
 
@@ -62,6 +64,21 @@
      * returns to 2.
      */
     private int page = 1;
+    /**
+     * The search text of the current search, taken from the box when its first page is
+     * requested; every later page of that search sends this text, not what the box holds now.
+     */
+    private String currentKeywords = "";
+    /**
+     * The request in flight, if any. Starting another request cancels it, since only the newest
+     * request may touch mList, page, the dialog or the indicators.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * Counts requests; a callback whose own number is no longer the latest belongs to a
+     * superseded request and is dropped without any effect.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,23 +94,23 @@
         recyclerView.setLayoutManager(manager);
         yunFuKnowlegeAdapter = new YunFuKnowlegeAdapter(mList, mInstance);
         recyclerView.setAdapter(yunFuKnowlegeAdapter);
+        // Nothing is shown yet, so there is no next page to load until a first page has
+        // arrived.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the shown list at once, before the new first page arrives, and
-                // sends whatever text the box holds, even empty.
-                page = 1;
-                mList.clear();
-                yunFuKnowlegeAdapter.notifyDataSetChanged();
-                initContent();
+                // Refresh starts the search over with whatever text the box holds, even empty,
+                // and clears the shown list at once, before the new first page arrives.
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request is sent, so initContent asks for the
-                // next page; a failure takes it back.
+                // next page of the current search, with its keywords; a failure takes it back.
                 page++;
                 initContent();
             }
@@ -114,25 +131,49 @@
                 // Only a search tap opens this dialog; refresh and load-more rely on the layout's
                 // own indicators, and both callbacks cancel the dialog either way.
                 ViewUtils.createLoadingDialog(mInstance, "加载");
-                // a new search starts over from the first page
-                page = 1;
-                mList.clear();
-                yunFuKnowlegeAdapter.notifyDataSetChanged();
-                initContent();
+                // a new search starts over from the first page with the text just entered
+                startSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a search over: takes the box text as the keywords for all its pages, goes back to
+     * page 1, clears the shown list and lifts any earlier end of results. Load-more stays off
+     * until the first page of this search has arrived.
+     */
+    private void startSearch() {
+        currentKeywords = searchEt.getText().toString();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        mList.clear();
+        yunFuKnowlegeAdapter.notifyDataSetChanged();
+        initContent();
+    }
+
     private void initContent() {
+        // A newer request supersedes the one in flight; its callbacks are dropped below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        // category_id is always sent empty, and keywords is read when the request is built, so
-        // editing the box between pages changes the query for the next page.
+        // category_id is always sent empty, and keywords are those taken when this search
+        // started, so editing the box between pages does not change the next page's query.
         map.put("category_id", "");
-        map.put("keywords", searchEt.getText().toString());
-        ApiManager.getInstence().getDailyService().lecture_index("Bearer " + SPUtils.getString(mInstance, "token", ""), map).enqueue(new Callback<ResponseBody>() {
+        map.put("keywords", currentKeywords);
+        currentCall = ApiManager.getInstence().getDailyService().lecture_index("Bearer " + SPUtils.getString(mInstance, "token", ""), map);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A superseded request: the dialog, the indicators, page and mList now
+                    // belong to the newer one.
+                    return;
+                }
+                currentCall = null;
                 ViewUtils.cancelLoadingDialog();
                 try {
                     // Both are finished whichever gesture started the request, so neither
@@ -145,9 +186,21 @@
                     // A code other than 1 appends nothing and shows no message, but the adapter is
                     // still notified, and a load-more's page is taken back.
                     if (bean.getCode() == 1) {
+                        List<YunfuKnowlegeListBean.DataBean.ListBean> list = bean.getData().getList();
                         // New items go after the ones already shown; a null list throws here and
                         // ends in the catch, which steps page back.
-                        mList.addAll(bean.getData().getList());
+                        mList.addAll(list);
+                        if (list.isEmpty()) {
+                            // An empty page ends the results: page goes back to the last page
+                            // that had items, and load-more shows that nothing more is left
+                            // until a new search or refresh.
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        // Once a page of this search has arrived, load-more may ask for the next.
+                        refreshLayout.setEnableLoadMore(true);
                     } else if (page > 1) {
                         page--;
                     }
@@ -165,6 +218,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request lands here too; being superseded, it is no failure to
+                // report and must not step back the newer request's page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 ViewUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
